The card view tests barely cover a phone that loses its connection after it has already been used. Nothing checks that cards stored by a real login still show their codes offline. Nothing checks that a second user who opens the view offline is kept from the first user's cards, that a retry made while still offline ends on the connection error again, or that Volver leads back to the cards after a failed dynamic code. Students show these cards where coverage is poor, so please cover these cases. Keep every existing check.

The present offline coverage consists of isolated moments. One test stops the server before the first mount and expects the wifi error, another saves a single QR card by hand and mounts without a server, and a third ends as soon as the error screen with Volver appears. None of them follows a phone that logs in, loses the connection and is then used again, although that is the usual way to be offline with a card.

The hand-saved card is the clearest gap. That test passes a CardWithContent holding qrOnly to LocalDataSource, and the screen it checks offers one tab, "Código QR". This proves that stored content is enough to show a card, but not that a login stores enough content. If the login path dropped the barcode text before saving, this test would still pass, because it never goes through a login.

The second-user case has a similar hole. At present the second user mounts with the server running, and the assertions expect the name "Luis" and one page. Suppose that the first user's cards were wiped only after the second user's login succeeded. Online, the result would still be one page, so the present lines pass. Offline, that login never succeeds and the first user's two cards would stay on screen.

With the new case the same fault becomes visible. The first mount stores two cards, the server stops, and the second user mounts with the old url. The expected result is ic_image_wifi_error paired with "Reintentar". Under the faulty order the view would show a card screen instead of an error screen, so that comparison could not succeed. This makes the offline mount the stricter check of when the wipe happens.

The retry in noConnectionShowsTheWifiImageAndRetries is also only tested in the favourable order: the new server is already listening when press is called. A retry that fails once more is the more common event for somebody without coverage. If such a retry left the view on its loading screen, the present test would not notice, because its only retry succeeds.

For that step I click bt_reintentar directly instead of calling press, since press is meant for a retry that reaches the cards. After the click I let the looper run through idle and then wait for an ErrorFragment. The short idle matters, because the old error screen is probably still in place right after the click and a bare wait could be satisfied by it at once. Afterwards the image and the label are compared again.

The new tests need the same two moves as the old one: stop the server while keeping its url, and later start another server on the same port. Today both are written out inside the test. I prefer two small helpers, goOffline and backOnline, because the order inside them is easy to get wrong. The url has to be read before the stop, and the replacement has to use the port from that url or the mounted view cannot reach it.

The url must also be passed to mount explicitly. Its default value is server.url(), which would be evaluated on a stopped server, and I do not want the tests to depend on what that returns. Therefore goOffline returns the url it read beforehand, and an offline mount is written as mount(url = goOffline()). If the stopped server had listened on port 40123, backOnline would construct CardServer(40123), which is exactly what the inline code does now.

backOnline registers one user and adds no cards. A replacement server is a new object that starts without the cards of the stopped one, so each test states which cards it expects to find. I considered a helper for adding cards as well, but the addCard calls are already short, and a wrapper would have to settle parameter types for no real gain. The comment on the server property names a single test as the reason for the var, and that becomes false, so it has to name backOnline instead.

The login-then-offline case should go beyond the first screen. It reads the tabs from the online mount and expects the same list offline, along with the name and two pages. It then checks the barcode drawable, moves to page index 1 and expects "ana-2", and opens the QR page to check its drawable. Comparing the tab lists with each other states the requirement directly: going offline must not remove a code.

The dynamic code is the exception, because it needs the backend each time. At the end of the same test I open tab index 2 and wait until codeResult holds a ResourceEx.Error. The image should be dimmed to 0.5f while the card screen stays in place. The useful point here is that a failed request on its own must not replace the stored cards with an error.

The last gap is Volver. The present test stops once the error screen shows ic_image_wifi_error and "Volver", so a button that did nothing would pass. I continue with press(activity) while the server is still down and expect the name "Ana" and two pages. This assumes that Volver returns to the card screen without needing the network. Its label and the offline behaviour of stored cards suggest that, but it should be confirmed when the test first runs.

The second-user case should also finish properly once the connection returns. With a server that knows only the second user and holds one card for that user, the retry should give one page and that user's name. I also check that the server recorded "device-1" for the user, which shows that the cards came from a login made on this phone and not from anything left over from the first user.

All existing expectations stay: the "Conexión limitada" title, the single QR tab, the hand-saved card's name, and the success of the retry once a server is back. The retry gains two checks on what it shows, namely the name and one page. Another test class uses the nested ShadowArguments in its Robolectric configuration, and nothing here touches that class, so the other test should be unaffected.

@@ -98,8 +98,7 @@
      */
     private val day = 24 * 3600_000L
     /**
-     * A var so noConnectionShowsTheWifiImageAndRetries can swap in a new server on the port of the
-     * stopped one's url.
+     * A var so backOnline can swap in a new server on the port of the stopped one's url.
      */
     private var server = CardServer(0)
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -149,6 +148,20 @@
      */
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Stops the server and gives the url it had, read before the stop, so that a view can be
+     * mounted against a backend that does not answer.
+     */
+    private fun goOffline(): String = server.url().also { server.stop() }
+
+    /**
+     * Starts a new server on the port of url, where views mounted with that url reach it. It knows
+     * only the given user and holds no cards: those of the stopped server are not carried over.
+     */
+    private fun backOnline(url: String, userId: String) {
+        server = CardServer(java.net.URI(url).port).apply { start(); addUser(userId, "ext-$userId") }
+    }
 
     /** Mounts the view as JS does and waits until fragment_container holds a screen other than loading. */
     private fun mount(userId: String = "ana", url: String = server.url()): FragmentActivity {
@@ -321,6 +334,25 @@
         assertEquals(1, activity.view<ViewPagerCDU>(R.id.vp_cards).adapter!!.count)
     }
 
+    /** Without a connection the second user gets the error screen, never the first user's stored cards. */
+    @Test
+    fun aSecondUserWhoIsOfflineDoesNotSeeTheFirstUsersCards() {
+        // Stores the first user's two cards on this phone.
+        mount()
+        val url = goOffline()
+
+        val activity = mount("luis", url)
+        assertEquals(R.drawable.ic_image_wifi_error to "Reintentar", errorScreen(activity))
+
+        // Once the backend answers, retry logs the second user in and shows their single card.
+        backOnline(url, "luis")
+        server.addCard("luis", 7, "PAS", "Luis", System.currentTimeMillis() - day, System.currentTimeMillis() + day)
+        press(activity)
+        assertEquals("Luis", activity.view<TextView>(R.id.tv_line1).text.toString())
+        assertEquals(1, activity.view<ViewPagerCDU>(R.id.vp_cards).adapter!!.count)
+        assertEquals("device-1", server.device("luis"))
+    }
+
     @Test
     fun cardPagesAndCodeTabsShowTheirCodesAndTheDynamicCodeExpires() {
         val activity = mount()
@@ -464,19 +496,28 @@
 
     @Test
     fun noConnectionShowsTheWifiImageAndRetries() {
-        val url = server.url()
         // The server stops before mount, so the first request cannot connect and the wifi image
         // shows.
-        server.stop()
+        val url = goOffline()
         val activity = mount(url = url)
         assertEquals(R.drawable.ic_image_wifi_error to "Reintentar", errorScreen(activity))
         assertEquals("Conexión limitada", activity.view<TextView>(R.id.tv_title_error).text.toString())
 
+        // A retry while still offline ends on the same error screen. The idle lets the click take
+        // effect, so the wait is not met by the screen that was there before it.
+        activity.view<Button>(R.id.bt_reintentar).performClick()
+        activity.idle()
+        await(activity) { screen(activity) is ErrorFragment }
+        assertEquals(R.drawable.ic_image_wifi_error to "Reintentar", errorScreen(activity))
+        assertEquals("Conexión limitada", activity.view<TextView>(R.id.tv_title_error).text.toString())
+
         // The new server listens on the old url's port, so the mounted view's backend url reaches
         // it; press then waits for the card screen.
-        server = CardServer(java.net.URI(url).port).apply { start(); addUser("ana", "ext-ana") }
+        backOnline(url, "ana")
         server.addCard("ana", 1, "Estudiante", "Ana", System.currentTimeMillis() - day, System.currentTimeMillis() + day)
         press(activity)
+        assertEquals("Ana", activity.view<TextView>(R.id.tv_line1).text.toString())
+        assertEquals(1, activity.view<ViewPagerCDU>(R.id.vp_cards).adapter!!.count)
     }
 
     @Test
@@ -491,12 +532,38 @@
         runBlocking(Dispatchers.IO) {
             LocalDataSource(context).saveCard(CardWithContent(CardDbDto(0, "NONE", Date(now), Date(now - day), Date(now + day)), listOf(qrOnly)))
         }
-        val url = server.url()
-        server.stop()
-
-        val activity = mount(url = url)
+
+        val activity = mount(url = goOffline())
         assertEquals(listOf("Código QR"), tabs(activity))
         assertEquals("Eva", activity.view<TextView>(R.id.tv_line1).text.toString())
+    }
+
+    @Test
+    fun cardsStoredByALoginStillShowTheirCodesWhenOffline() {
+        // The login of this mount stores both cards; the offline mount has only those to show.
+        val onlineTabs = tabs(mount())
+
+        val activity = mount(url = goOffline())
+        assertEquals("Ana", activity.view<TextView>(R.id.tv_line1).text.toString())
+        assertEquals(2, activity.view<ViewPagerCDU>(R.id.vp_cards).adapter!!.count)
+        assertEquals(onlineTabs, tabs(activity))
+        assertNotNull(activity.code<BarcodeFragment>().requireView().findViewById<ImageView>(R.id.iv_barcode).drawable)
+
+        // The second card and its QR code come from storage too.
+        activity.view<ViewPagerCDU>(R.id.vp_cards).currentItem = 1
+        activity.idle()
+        assertEquals("ana-2", tarjeta(activity).viewModel.cardDetails.value!!.value)
+        val codes = activity.view<ViewPager2>(R.id.vp_codes)
+        codes.currentItem = 1
+        activity.idle()
+        assertNotNull(activity.code<QrFragment>().imageQr.drawable)
+
+        // Only the dynamic code needs the backend: its request fails and it is dimmed, but the
+        // cards stay on screen.
+        codes.currentItem = 2
+        await(activity) { tarjeta(activity).viewModel.codeResult.value is ResourceEx.Error }
+        assertEquals(0.5f, activity.code<DynamicCodeFragment>().imageDynamicCode.alpha)
+        assertEquals(true, screen(activity) is FragmentTarjeta)
     }
 
     @Test
@@ -516,5 +583,10 @@
         dynamic.generateCodeLabel.performClick()
         await(activity) { screen(activity) is ErrorFragment }
         assertEquals(R.drawable.ic_image_wifi_error to "Volver", errorScreen(activity))
+
+        // Volver leads back to the stored cards, with the server still stopped.
+        press(activity)
+        assertEquals("Ana", activity.view<TextView>(R.id.tv_line1).text.toString())
+        assertEquals(2, activity.view<ViewPagerCDU>(R.id.vp_cards).adapter!!.count)
     }
 }
